In inspection mode, the onboarding surface that shows the too-many-requests error can lose its place in the composition when the legacy colors go from provided to absent. Only the fallback route takes up a composition group ahead of the surface, so switching routes shifts what follows. State remembered inside the surface can then be thrown away just because the color source changed. Moving between provided and fallback colors should leave the surface where it is, in either direction. The colors chosen, and the error raised when the theme is missing outside inspection mode, must stay the same.

The content reads LocalLegacyColors and then takes one of two routes. If the value is non-null, it goes straight on to the tinted surface without opening any group of its own. If the value is null and inspection mode is on, it opens a replace group with key 638099869 around the dark or light choice and only then reaches the surface. The surface is therefore the first thing composed on one route and comes after an extra sibling on the other.

That matters because Compose matches calls to earlier state by position and group key. A replace group is never moved: if the composer meets a different key where it expects one, it discards the group it finds there and inserts the new one. When the fallback group appears on a recomposition that previously had none, the group it finds belongs to the calls that follow, so their remembered state is the likely casualty. The colors are still right, which makes the loss easy to miss.

The situation is narrow but reachable. The local can hold null, since the code tests for it, so a preview whose provider passes colors on one pass and null on the next flips routes without rebuilding the tree around this content. Outside inspection mode the null case throws, so a running screen with a proper theme never takes the fallback. This is about previews and inspection tooling, and I do not want to present it as more than that.

The remedy is to give the provided route a replace group too, opened and closed at once with nothing inside. Either route then contributes exactly one sibling before the surface, and a flip swaps one small group for another. I am turning the condition around so the provided case comes first and the null case becomes the else branch, which puts the two groups side by side for the reader. The check for inspection mode stays where it is within the null case.

I considered dropping the fallback group instead, which would also make the routes symmetrical on paper. But the dark-theme check takes the composer, so it may record something of its own, and the group is what contains that. Wrapping the whole lookup in a single outer group would also hold the surface steady, but it would put the missing-theme error inside an open group, where today it is raised before any group of this lookup starts. Two sibling groups disturb less.

The keys have to differ. With a shared key, the composer would treat the empty group and the fallback group as the same one and try to reuse slots between them. I keep 638099869 for the fallback and use 637998201 for the provided colors, and I name both as private constants so that the requirement is written down next to the values. Neither equals 638167914, the number handed over when the error is built.

Take a preview where the local first holds LegacyLight and then becomes null. Under the present lines the first pass reaches the surface with no group before it, and the second puts 638099869 in front, so the surface's old position is taken. Under the new lines the first pass has 637998201 and then the surface, the second has 638099869 and then the surface, and the surface remains the next sibling. If inspection mode is off and the local is null, both versions throw the same error before either key is used.

A test should compose this content in inspection mode with a local whose value can be switched, keep a remembered value somewhere inside the surface, and check that it survives going from provided to null and back. It should also confirm that a missing theme outside inspection mode still fails with the same message. The comments that describe the lookup need to say that both routes take up a group, because otherwise an empty group looks like something to tidy away.

@@ -3,7 +3,9 @@
  * PhoneDetailContent built from the stored too-many-requests error inside it. The colors come from
  * the LocalLegacyColors composition local. When no provider exists, the code either falls back to
  * a built-in dark or light legacy scheme (in inspection mode only) or throws an error naming the
- * missing theme.
+ * missing theme. Provided colors and fallback colors each take up one replace group ahead of the
+ * surface, so the surface keeps its place in the composition, and the state remembered in it, when
+ * the colors start or stop being provided in inspection mode.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingThemeContent implements Function3 {
+    // Keys of the two replace groups that can come before the surface. Exactly one of them is
+    // opened on each pass that reaches the surface. They have to differ, because with a shared key
+    // the composer would try to reuse the slots of one route for the other.
+    private static final int PROVIDED_COLORS_GROUP_KEY = 637998201;
+    private static final int FALLBACK_COLORS_GROUP_KEY = 638099869;
+
     public final PhoneError.PhoneChallengeTooManyRequestsError $error;
 
     public OnboardingThemeContent(PhoneError.PhoneChallengeTooManyRequestsError error) {
@@ -32,8 +40,14 @@
         // allows skipping when the composer permits it.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             LegacyColors colors = (LegacyColors) $composer.consume(ColorSchemes.LocalLegacyColors);
-            // A null value means no legacy theme provides colors at this point in the tree.
-            if (colors == null) {
+            if (colors != null) {
+                // There is nothing left to look up, but the fallback route below puts a group in
+                // front of the surface. This empty group is its counterpart: without it, the
+                // surface would change position whenever the colors start or stop being provided.
+                $composer.startReplaceGroup(PROVIDED_COLORS_GROUP_KEY);
+                $composer.endReplaceGroup();
+            } else {
+                // A null value means no legacy theme provides colors at this point in the tree.
                 // Outside of inspection mode the legacy theme has to be provided.
                 if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                     // Rendering without the legacy theme is treated as a hard error instead of
@@ -42,8 +56,9 @@
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
                 // The fallback choice sits in its own replace group, so the slots it reads stay
-                // separate from those of the normal path.
-                $composer.startReplaceGroup(638099869);
+                // separate from those of the normal path. Going from one route to the other swaps
+                // this group with the empty one above and leaves the surface alone.
+                $composer.startReplaceGroup(FALLBACK_COLORS_GROUP_KEY);
                 // When this check returns true the dark legacy scheme is used; otherwise the light
                 // one is used.
                 if (androidx.camera.camera2.compat.workaround.c0.b($composer)) {
@@ -55,7 +70,8 @@
             }
             // Whichever scheme was chosen, only its placeholderAccent color is read. The error
             // object is passed untouched to PhoneDetailContent, which becomes the surface's
-            // content.
+            // content. One replace group precedes these calls on either route, so they always
+            // start at the same position among their siblings.
             TintedSurfaceComposable.TintedSurface(colors.placeholderAccent,
                     androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 15.0F, 7),
                     androidx.compose.runtime.internal.h.c(467085120, new PhoneDetailContent($error), $composer),
